A detail pane made with the one-argument factory and filled through setNewsData or setHighlightData comes back blank after rotation or other recreation. The news id is saved, but it is read back only after the load decision is made, so nothing fetches it. For highlights nothing useful is saved at all. The same blank page appears when the view is rebuilt on return from the back stack. The pane should show the same article or highlight again whichever way it was filled, and a pane that never showed anything should stay empty rather than fetch a default item.

Today onViewCreated decides what to load from the fragment arguments alone. It reads ARG_ID with a fallback of -1, and only when that value is zero or more does it restart either NEWS_DETAIL_LOADER or NEWS_ITEM_LOADER. Fragments made with newInstance(boolean) carry no ARG_ID, so for them this block never starts anything. Further down the method, long after that decision, savedInstanceState is consulted and mNewsItemId is set from SELECTED_NEWS_ITEM. The id comes back, but nothing acts on it, so the WebView stays empty.

The highlight side is worse. onSaveInstanceState writes only mNewsItemId, and mHighlightId is never saved. A highlight pushed in through setHighlightData is lost completely on recreation. Since mNewsItemId starts at 0 and the save guard is mNewsItemId >= 0, a highlight-mode fragment even saves 0 under the news key. The existing comment says the default 0 "counts as a valid id here and is saved". That default is the second weakness: 0 cannot mean "nothing requested", so I cannot simply start loading whatever id was saved without risking a fetch of news item 0 on a pane that never showed an article.

Here is a concrete case under the present lines. A fragment is made with newInstance(false) and setNewsData(17) is called. On rotation, the saved bundle holds SELECTED_NEWS_ITEM = 17. onViewCreated reads ARG_ID as -1 and starts nothing, then sets mNewsItemId to 17, and the page stays blank. In highlight mode, newInstance(true) followed by setHighlightData with a Highlight whose id is 9 sets mHighlightId to 9. The bundle then gets SELECTED_NEWS_ITEM = 0, and after rotation nothing loads either.

First I make "nothing requested" expressible. mNewsItemId and mHighlightId start at -1. Every place that sets them (setNewsData, setHighlightData and the argument path) sets a real id first, so -1 means only that the fragment has not been asked to show anything. The share bridge reads these ids only after content is drawn, so the new default does not reach it in practice. The save guard stays >= 0, and its comment changes to say that an untouched fragment saves nothing.

Second, the highlight id is saved under its own key, next to SELECTED_NEWS_ITEM. I keep it private, because nothing outside the fragment needs to read the bundle. SELECTED_NEWS_ITEM keeps its name and value, since it is public and probably relied on. I considered putting both ids under one key, because only one mode is active per fragment. Separate keys make the saved state readable and keep the existing key's meaning untouched.

Third, the load decision moves into one place in onViewCreated. A small helper returns the id shown before the view was rebuilt. If savedInstanceState is present, it reads the key for the current mode with a -1 fallback. If the state is absent, it returns the field for the current mode. That second branch covers a view rebuilt on return from the back stack: the fragment instance survives, its fields still hold the last id, and onViewCreated runs with no saved state. The helper reads mIsHighlights, so it is called only after that flag is set from the arguments.

I let the restored id win over ARG_ID, and fall back to ARG_ID only when the restored one is negative. For fragments made with an id, the two are normally the same, because the argument path copies ARG_ID into the field, which is then saved. If setNewsData or setHighlightData was later called on such a fragment, the item shown last is the right one to bring back. On first creation the fields are -1 and there is no saved state, so the argument decides as before. HomeFragment and SearchResultsFragment therefore see no difference.

Fourth, the highlight path has to load by an id that does not come from the fragment arguments. The fragment's own onCreateLoader builds the content URI from args.getInt(ARG_ID), and today the argument path passes getArguments() as those args. A restored id is not in the arguments, so I add a private method that sets mHighlightId, puts the id under ARG_ID in a fresh Bundle and restarts NEWS_DETAIL_LOADER with this fragment as callbacks. onCreateLoader stays as it is, and only its comment about where args come from changes. From there the chain is the existing one: onLoadFinished builds a Highlight from the first row and calls setHighlightData, which checks the reminder and restarts the channel loader, which draws the page. The id setHighlightData stores is mHighlightData.getHighlightId(). That is probably the same id space that HighlightContract.getContentURIById expects, since search results already open highlights by "highlight_id" through the same loader. This still has to be checked.

I also considered restoring a highlight by calling setHighlightData(mHighlightData) when the fields survive. That handles only the back-stack case, because a Highlight object does not survive recreation, and it would be a second path to keep in sync. Loading by id through the existing cursor loader works for both cases. I stay with restartLoader rather than initLoader so this matches the other loads in the file and a loader is always built for the id being restored. Whether a retained loader could be reused safely across recreation is probably possible, but I am not relying on it.

The news branch keeps its current form. It sets mNewsItemId and restarts NEWS_ITEM_LOADER with mNewsItemLoader, which builds the URL from the field. The old trailing block that restored mNewsItemId after the decision goes away, because the helper now does that earlier, where it matters. Its comment goes with it.

Under the new lines, the first example gives this. newInstance(false) plus setNewsData(17) saves SELECTED_NEWS_ITEM = 17. On recreation the helper returns 17, mNewsItemId becomes 17 and item 17 is fetched and drawn. In the highlight example, the bundle holds 9 under the highlight key. The helper returns 9, the row for 9 is read, and the page is drawn with the reminder label recomputed. A fragment from newInstance(true) that was never filled saves neither key, so the helper returns -1. ARG_ID is also -1, and nothing loads, as today.

Edge cases. If the highlight row has disappeared, the cursor is empty, and onLoadFinished already leaves the page as it was, the same as for a stale ARG_ID. A failed news fetch on restore shows the error text through the existing null branch. If a caller invokes setNewsData right after recreation, that call replaces the restored news load, because both restart NEWS_ITEM_LOADER; setHighlightData restarts only CHANNEL_ITEM_LOADER, so a restored NEWS_DETAIL_LOADER load can still finish afterwards and call setHighlightData with the restored row. Comments that the change makes false get corrected. The one in newInstance(boolean) says the setter-filled item never loads on its own, and the one in onSaveInstanceState describes the old 0 default.

A test should pin down the saved bundle and the reload. A fragment filled through setNewsData(17) saves 17 under "selected_news_item". A highlight-mode fragment saves its id under the new key and nothing under the news key. A never-filled fragment saves neither. After recreating the activity with that bundle, the news loader should be asked for item 17, and a highlight fragment should reach setHighlightData again, visible through the WebView being loaded with the highlight page.

@@ -81,6 +81,7 @@
     public static final int CHANNEL_ITEM_LOADER = 5;
 
     public static final String SELECTED_NEWS_ITEM = "selected_news_item";
+    private static final String SELECTED_HIGHLIGHT_ITEM = "selected_highlight_item";
     public static final String BASE_URL = "http://www.seltetor.com";
 
     /**
@@ -88,8 +89,12 @@
      */
     private DateTimeFormatter mDateTimeFormatter = DateTimeFormat.forPattern("E, dd MMMM yyyy HH:mm");
 
-    private int mNewsItemId;
-    private int mHighlightId;
+    /**
+     * Ids of the item being shown; -1 until an item is requested, so an untouched fragment saves
+     * nothing and reloads nothing when its view is rebuilt.
+     */
+    private int mNewsItemId = -1;
+    private int mHighlightId = -1;
 
     /**
      * Filled by the news loader from the fetched item; they stay null until a load succeeds.
@@ -233,8 +238,9 @@
      * @return fragment for the detail view
      */
     public static NewsHighlightsDetailFragment newInstance(boolean isHighlight) {
-        // With no ARG_ID, onViewCreated reads -1 and starts no load; content must then come
-        // through setNewsData or setHighlightData.
+        // With no ARG_ID, onViewCreated reads -1 and starts no load the first time; content must
+        // then come through setNewsData or setHighlightData. The item set that way is saved and
+        // loaded again by id when the view is rebuilt.
         NewsHighlightsDetailFragment f = new NewsHighlightsDetailFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIGHLIGHT, isHighlight);
@@ -269,17 +275,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Picks the mode and, when an id was given, starts the matching loader. For example, id 42
+        // Picks the mode and, when there is an id, starts the matching loader. For example, id 42
         // with isHighlight true sets mHighlightId to 42 and restarts NEWS_DETAIL_LOADER with this
-        // fragment as callbacks, which reads ARG_ID from the same arguments. Id 42 with false
+        // fragment as callbacks, which reads ARG_ID from the bundle it is given. Id 42 with false
         // fetches news item 42 instead.
         if (getArguments() != null) {
             mIsHighlights = getArguments().getBoolean(ARG_HIGHLIGHT);
-            int detailsItemId = getArguments().getInt(ARG_ID, -1);
+            // The item shown last, kept in the saved state or still in the fields, wins over the
+            // id the fragment was created with, so a fragment filled through setNewsData or
+            // setHighlightData comes back with the same item.
+            int detailsItemId = getRestoredItemId(savedInstanceState);
+            if (detailsItemId < 0) {
+                detailsItemId = getArguments().getInt(ARG_ID, -1);
+            }
             if (detailsItemId >= 0) {
                 if (mIsHighlights) {
-                    mHighlightId = detailsItemId;
-                    getLoaderManager().restartLoader(NEWS_DETAIL_LOADER, getArguments(), this);
+                    loadHighlight(detailsItemId);
                 } else {
                     mNewsItemId = detailsItemId;
                     getLoaderManager().restartLoader(NEWS_ITEM_LOADER, getArguments(), mNewsItemLoader);
@@ -345,12 +356,6 @@
             }
         });
 
-        // Falls back to -1 when the key is missing; onSaveInstanceState leaves the key out when
-        // the id is negative.
-        if (savedInstanceState != null) {
-            mNewsItemId = savedInstanceState.getInt(SELECTED_NEWS_ITEM, -1);
-        }
-
         // getActionBar may return null, for example under a theme without an action bar.
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_actionbar));
@@ -360,10 +365,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The default value 0 counts as a valid id here and is saved.
+        // Ids stay -1 until an item is requested, so a fragment that never showed anything saves
+        // neither key and starts no load when it is rebuilt.
         if (mNewsItemId >= 0) {
             outState.putInt(SELECTED_NEWS_ITEM, mNewsItemId);
         }
+        if (mHighlightId >= 0) {
+            outState.putInt(SELECTED_HIGHLIGHT_ITEM, mHighlightId);
+        }
+    }
+
+    /**
+     * Returns the id of the item this fragment showed before its view was rebuilt, or -1 when
+     * there is none. After recreation the id comes from the saved state; when only the view was
+     * rebuilt, for example on return from the back stack, the fields still hold it.
+     */
+    private int getRestoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String key = mIsHighlights ? SELECTED_HIGHLIGHT_ITEM : SELECTED_NEWS_ITEM;
+            return savedInstanceState.getInt(key, -1);
+        }
+        return mIsHighlights ? mHighlightId : mNewsItemId;
+    }
+
+    /**
+     * Reads the highlight row for the given id; onLoadFinished then passes it to setHighlightData,
+     * which draws the page.
+     */
+    private void loadHighlight(int highlightId) {
+        mHighlightId = highlightId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, highlightId);
+        getLoaderManager().restartLoader(NEWS_DETAIL_LOADER, args, this);
     }
 
     /**
@@ -505,8 +538,8 @@
 
 
     /**
-     * This fragment registers itself only for NEWS_DETAIL_LOADER in highlight mode, with the
-     * fragment arguments as args. The content URI is built from ARG_ID; outside highlight mode a
+     * This fragment registers itself only for NEWS_DETAIL_LOADER in highlight mode, with a bundle
+     * holding the highlight id as args. The content URI is built from ARG_ID; outside highlight mode a
      * ChannelLoader for mChannelNumber is returned.
      */
     @Override
